Until a range is set on the exercise list adapter, both bounds are 0, so every positive energy value gets the caveat icon and a zero value gets the normal icon. A screen that never sets a range, or sets it only after loading, therefore flags every workout as out of range. I want the status icon hidden, keeping its space, until a range is set. I also want a way to drop the range again and to ask whether one is set. Once a range is set, the icons should behave exactly as they do now.

Today the adapter keeps `energyMin` and `energyMax` as plain ints that start at 0. `bindItem` always picks an icon from them. Values inside the inclusive range get `icon_record_normal`, values below `energyMin` get `icon_record_low`, and everything else gets `icon_record_caveat`. The field comment says outright that any positive energy gets the caveat icon until `setRange` runs. The adapter cannot tell a range of 0–0 that someone chose from one nobody chose, so the unset state comes out as a misleading verdict instead of no verdict.

This matters in practice. One screen that builds this adapter calls `setRange(sport_min, sport_max)`, but another only creates it and calls `notifyDataSetChanged`, and probably never sets a range at all. On that screen every exercise with energy above zero shows the warning icon. Even on the screen that does set the range, rows bound before the call carry the wrong icon until they are rebound.

I considered guarding on something like "both bounds are zero" instead of adding state. I rejected it because 0–0 is a legal inclusive range and I don't want to assign it a hidden meaning. A separate `rangeSet` flag is explicit. `setRange` sets it to true, and a new `clearRange` resets both bounds to 0 and the flag to false, so a screen can go back to the neutral state. A small `isRangeSet` getter lets callers check without tracking it themselves. `setRange` keeps its signature and still does not rebind anything; its existing note that bound rows keep their icons until rebound stays true, and I repeat it for `clearRange`.

In `bindItem`, if no range is set I make the icon `View.INVISIBLE` rather than `GONE`. That follows the date header, which uses INVISIBLE so that rows stay aligned, and the icon should not make columns shift depending on configuration. If a range is set I call `setVisibility(View.VISIBLE)` before choosing the drawable. That line is required, not defensive, because RecyclerView reuses holders: a holder hidden while no range existed would otherwise stay hidden after `setRange`. The three-way comparison itself stays as it is, only nested inside the new branch.

Examples. With no range, an energy of "300" currently gets the caveat icon because 300 is greater than `energyMax` of 0. An energy of "0" gets the normal icon because 0 >= 0 and 0 <= 0. With the change, both rows show no icon and keep its space. After `setRange(100, 500)`, "300" gets normal, "80" gets low and "600" gets caveat, the same as the comment in the method already promises. After `clearRange`, rows bound from then on hide the icon again.

Everything else stays as it is. `Integer.parseInt` still runs on every row before the icon decision, so a malformed energy value throws exactly as before. The energy text, unit, time and date header logic are untouched. The class header comment and the field comment describe the old unset behaviour, so I update both to say the icon is hidden until a range is set.

The one difference a caller will notice is on the screen that never calls `setRange`: its rows lose the caveat icon they showed before. That is the point of the change. The screen that sets a range sees no difference once the call has happened. Both usage lines still compile, because the constructor and `setRange` are unchanged.

A test should bind a row with energy "300" on a fresh adapter and check that the icon is INVISIBLE. It should then call `setRange(100, 500)`, rebind the same holder, and check that the icon is VISIBLE with the normal drawable. This covers the recycled-holder case. It should also bind "0" on a fresh adapter and check it is hidden rather than normal. Finally, it should check that `clearRange` followed by a rebind hides the icon again and that `isRangeSet` reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise records from a cursor into a RecyclerView list. Each row shows the sport name,
  * the energy value with a cal unit, a status icon from comparing the energy with the range set
- * through setRange, and the time. A date header appears only on the first row of each day, found
+ * through setRange (the icon is hidden while no range is set), and the time. A date header
+ * appears only on the first row of each day, found
  * by moving the cursor to the previous row and back. onCreateViewHolder inflates through
  * inflateHolder, and bindViewHolder forwards to bindItem.
  */
@@ -30,12 +31,17 @@
 public class SugarAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Inclusive range. Both bounds stay 0 until setRange is called, so any positive energy gets
-     * the caveat icon.
+     * Inclusive range. Both bounds stay 0 until setRange is called; until then the status icon
+     * is hidden, so rows are not marked against a range nobody chose.
      */
     private int energyMin;
 
     private int energyMax;
+
+    /**
+     * True once setRange has been called, and false again after clearRange.
+     */
+    private boolean rangeSet;
 
     /**
      * Used only to get the current year, as the first four characters of a yyyy-MM string, for the
@@ -102,6 +108,21 @@
     public void setRange(int energyMin, int energyMax) {
         this.energyMin = energyMin;
         this.energyMax = energyMax;
+        this.rangeSet = true;
+    }
+
+    /**
+     * Drops the range so rows bound from now on show no status icon. Rows already bound keep
+     * their icons until they are bound again.
+     */
+    public void clearRange() {
+        this.energyMin = 0;
+        this.energyMax = 0;
+        this.rangeSet = false;
+    }
+
+    public boolean isRangeSet() {
+        return rangeSet;
     }
 
     @Override
@@ -121,14 +142,21 @@
             // The energy column must hold a decimal integer string, since parseInt throws on null,
             // empty or fractional text.
             int sugar = Integer.parseInt(cursor.getString(cursor.getColumnIndex("energy")));
-            // With range 100-500: 300 gets the normal icon, 80 the low icon and 600 the caveat
-            // icon.
-            if (sugar >= energyMin && sugar <= energyMax) {
-                holder.statusIcon.setImageResource(R.drawable.icon_record_normal);
-            } else if (sugar < energyMin) {
-                holder.statusIcon.setImageResource(R.drawable.icon_record_low);
+            if (!rangeSet) {
+                // No range yet: INVISIBLE keeps the icon's space, so rows stay aligned.
+                holder.statusIcon.setVisibility(View.INVISIBLE);
             } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_record_caveat);
+                // A recycled holder may have been hidden before the range was set.
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                // With range 100-500: 300 gets the normal icon, 80 the low icon and 600 the
+                // caveat icon.
+                if (sugar >= energyMin && sugar <= energyMax) {
+                    holder.statusIcon.setImageResource(R.drawable.icon_record_normal);
+                } else if (sugar < energyMin) {
+                    holder.statusIcon.setImageResource(R.drawable.icon_record_low);
+                } else {
+                    holder.statusIcon.setImageResource(R.drawable.icon_record_caveat);
+                }
             }
 
             holder.energyText.setText(String.valueOf(sugar));
